Four methods in the Google backup manager (getSignedInAccount, saveBackupEnabled, getCrashReporter and getIoScheduler) each repeat the same lookup: read ComponentProvider.instance, and if it is missing, report it as uninitialized and throw. Because every copy is written slightly differently, the file is harder to read and a future change to how the missing component is reported could easily miss one spot. The lookup and its failure should exist once and be shared. Behaviour must not change: the same failure when the provider is unset, and the same results when it is set.

Four places in this class need the application component, and each one fetches it inline. getSignedInAccount reads ComponentProvider.instance into a local, checks it for null, calls Intrinsics.throwUninitialized("instance") and then `throw null`. saveBackupEnabled has the same five lines before it writes "is_enable_google_backup". getCrashReporter and getIoScheduler flip the test to `component != null`, return early, and only fall through to throwUninitialized and `throw null` at the end. These four blocks do one job, but they take up about two dozen lines and use two different shapes for it.

There is no bug here. The cost is that the failure contract has no single home. The comments already say that the static helpers need ComponentProvider.instance set first, and that the getters fail through throwUninitialized rather than returning null. If someone later changes the message or the exception, they have to find all four copies. The inverted form in the two getters is also easy to misread as a different rule when it is the same one.

I'll add one private static method, requireComponent(), that returns ComponentProviderImpl. It holds the read, the null check, the throwUninitialized("instance") call and the trailing `throw null`, so the compiler still sees that every path ends. The four callers then use it. getCrashReporter becomes `return requireComponent().getCrashlytics();`, and getIoScheduler becomes `return requireComponent().getSchedulers().io;`. saveBackupEnabled chains `.getDataRepository().getLocal().getPreferences().putBoolean(...)` straight off requireComponent(). getSignedInAccount keeps its local `component`, now assigned from requireComponent().

I thought about routing everything through getCrashReporter or some other public getter. None of those return the component itself. Widening a public method to expose ComponentProviderImpl would also add API that nothing needs. A private helper keeps the public surface the same, so the enable and disable chains, the $disable$ and $enable$ function classes, DispatchingCallable and the presenters all compile and behave as before.

Order of side effects matters most in getSignedInAccount. It reads the cached account from SignInStore under the store's lock first, and only then looks up the component. I keep the helper call after the synchronized block, so with the provider unset the store is still read before the throw, as it is today. The comment there ("ComponentProvider.instance must be set before this runs; otherwise throwUninitialized is reached") is still accurate and stays above the call. The comments on saveBackupEnabled and getCrashReporter also stay true, because the helper throws the same way.

Two examples. With ComponentProvider.instance null, calling getIoScheduler today reaches throwUninitialized("instance") after the failed `component != null` test. With the helper it reaches the same call inside requireComponent(), and no scheduler is returned in either case. With the provider set, saveBackupEnabled(true) today checks for null, then writes true under "is_enable_google_backup" through getDataRepository().getLocal().getPreferences(). With the helper it performs the same four calls on the same component and writes the same value. In getSignedInAccount, an account present while the flag reads false still leads to saveBackupEnabled(true), because the reconciliation branches are untouched.

Nothing outside these four methods has to change. enable() and disable() still call getCrashReporter() and getIoScheduler() by name, and the `getClass()` null-forcing calls on the reporter keep working because getCrashReporter still returns the ErrorLogger or throws. The Drive scope building, the WorkManager calls and the lifecycle callbacks don't touch the provider directly.

A test should pin down both sides of the contract. With ComponentProvider.instance left unset, getCrashReporter, getIoScheduler, saveBackupEnabled and getSignedInAccount should each fail with the uninitialized "instance" error and write no preference. With a provider whose preferences start at false and a cached account present, getSignedInAccount should return that account and flip the stored flag to true. saveBackupEnabled(false) should then set the flag back to false.

@@ -172,13 +172,9 @@
             googleSignInAccount = (GoogleSignInAccount) store.signedInAccount;
         }
 
-        ComponentProviderImpl component = ComponentProvider.instance;
         // ComponentProvider.instance must be set before this runs; otherwise throwUninitialized is
         // reached.
-        if (component == null) {
-            Intrinsics.throwUninitialized("instance");
-            throw null;
-        }
+        ComponentProviderImpl component = requireComponent();
 
         SharedPreferences sharedPreferences = component.getDataRepository().getLocal()
                 .getPreferences().getPreferences();
@@ -322,39 +318,36 @@
      * requires ComponentProvider.instance to be set.
      */
     public static void saveBackupEnabled(boolean enabled) {
+        requireComponent()
+                .getDataRepository()
+                .getLocal()
+                .getPreferences()
+                .putBoolean("is_enable_google_backup", enabled);
+    }
+
+    /**
+     * If the provider instance isn't set yet, this getter and getIoScheduler fail through
+     * throwUninitialized rather than returning null.
+     */
+    public static ErrorLogger getCrashReporter() {
+        return requireComponent().getCrashlytics();
+    }
+
+    public static io.reactivex.Scheduler getIoScheduler() {
+        return requireComponent().getSchedulers().io;
+    }
+
+    /**
+     * The one place that reads ComponentProvider.instance: returns it when set, and otherwise
+     * fails through throwUninitialized("instance") instead of returning null.
+     */
+    private static ComponentProviderImpl requireComponent() {
         ComponentProviderImpl component = ComponentProvider.instance;
         if (component == null) {
             Intrinsics.throwUninitialized("instance");
             throw null;
         }
-
-        component
-                .getDataRepository()
-                .getLocal()
-                .getPreferences()
-                .putBoolean("is_enable_google_backup", enabled);
-    }
-
-    /**
-     * If the provider instance isn't set yet, this getter and getIoScheduler fail through
-     * throwUninitialized rather than returning null.
-     */
-    public static ErrorLogger getCrashReporter() {
-        ComponentProviderImpl component = ComponentProvider.instance;
-        if (component != null) {
-            return component.getCrashlytics();
-        }
-        Intrinsics.throwUninitialized("instance");
-        throw null;
-    }
-
-    public static io.reactivex.Scheduler getIoScheduler() {
-        ComponentProviderImpl component = ComponentProvider.instance;
-        if (component != null) {
-            return component.getSchedulers().io;
-        }
-        Intrinsics.throwUninitialized("instance");
-        throw null;
+        return component;
     }
 
     // Default sign-in options extended with the Drive file and app data scopes.
